A draw feed load has no upper bound on how long the app waits. After load(int) the app hears nothing until the sequence either delivers ads or gives up on every source. With several slow sources in a row, that wait can be long. A feed that must fill a slot quickly has no way to fall back to its own content.

Apps should be able to set an optional time limit per load. If no ads arrive in time, the app gets a single error. Ads that come in later for that load are not handed over, so they cannot appear after the app has already fallen back. When no limit is set, behaviour stays exactly as it is today.

Today load(int) sets isRequesting, stores adCount and calls sequenceRequest.start(). From then on the app learns the outcome in only two ways. One is customDrawListener.onAdLoaded, called from _onAdLoaded(List) when a source delivers. The other is customDrawListener.onError(AdError.ERROR_NOAD), called from onRequestFail when the sequence runs out of sources. Nothing in between bounds the wait, so the app's latency is the sum of however long each source in the sequence takes to answer or fail.

I want an opt-in limit, and the natural home is a public field next to the other public configuration fields such as adCount, width and height. I will call it requestTimeoutMillis, a long defaulting to 0, where zero or less means no limit. Because the default is off, existing callers keep their exact behaviour: with requestTimeoutMillis at 0 nothing is posted, isTimedOut stays false, and every callback path reduces to what it does now.

For the timer I use a Handler on Looper.getMainLooper(). load(int) already refuses to start off the main thread and answers with ERROR_MAIN_THREAD_ERR, so the timeout runnable fires on the same thread that started the request. The Handler is created against the main looper explicitly, so it does not matter on which thread the object is constructed. The runnable checks isRequesting and !isTimedOut. If both hold, it sets isTimedOut and calls customDrawListener.onError(AdError.ERROR_NOAD). I reuse ERROR_NOAD because, from the app's point of view, a timeout means no ad arrived, and that is the same code onRequestFail already sends.

The timer is posted in load(int) before sequenceRequest.start(). That order matters. If start() fails synchronously and reaches onRequestFail straight away, the removeCallbacks there must find the runnable already queued. If the post came after start(), a stale timer would outlive a finished request. Its isRequesting guard would stop it from acting, but the order is still the cleaner one. isTimedOut is reset to false for each new request in the same block that sets isRequesting.

A harder question is what a timeout does to the request itself. One tempting option is to clear isRequesting in the runnable so the app can retry at once. I decide against it. sequenceRequest is a single instance shared for the life of this object, and calling start() on it while the previous sequence is probably still walking its sources is something I would have to verify in SequenceRequest first. So the timeout only releases the app early. isRequesting is still cleared only in onRequestSuccess or onRequestFail, as the comment on load says. A load call during the tail of a timed-out request is still logged and dropped. I extend that comment to say so.

Late results need to be handled in each callback that can follow a timeout. In _onAdLoaded(List) I cancel the timer first. If isTimedOut is set, the list is not passed to customDrawListener.onAdLoaded and a warning is logged instead. If it is not set, the list goes to the app as before. In both cases requestListener._onAdLoaded() is still called, so the aggregate side can finish its sequence normally and reach onRequestSuccess. In onRequestFail I cancel the timer and skip the onError call when the timeout has already reported one, so the app never sees two errors for one load. onRequestSuccess cancels the timer and still reports success through AdReporter. The source did load, and the reporting events should describe what the sources did, not what the app chose to use.

Consider a concrete case: requestTimeoutMillis of 3000, with the first source answering with ads after 5000 ms. Today the app waits the full five seconds and then receives onAdLoaded. With the limit in place, the app receives onError(ERROR_NOAD) at 3000 ms. At 5000 ms the list is dropped with a warning, requestListener._onAdLoaded() still fires, onRequestSuccess reports success and clears isRequesting, and only then will the next load(int) go through. If the same source answers at 1000 ms, the callback is removed in _onAdLoaded(List) and the app gets its ads exactly as now.

Edge cases come next. If requestTimeoutMillis changes while a request is in flight, the change applies to the next load, because the delay is read only when the timer is posted. A request that fails through every source before the limit cancels the timer in onRequestFail and reports ERROR_NOAD once, unchanged. onAdShow and onAdClicked cannot follow a timed-out load, because its ads never reach the app. The existing comments on _onAdLoaded and onRequestFail describe unconditional behaviour, so I rewrite them to mention the timeout condition.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on android.app.Activity. I keep isTimedOut, the handler and the runnable private, so the only new public surface is the timeout field.

A test should pin down several things. With the default of 0, no timer is posted and every callback behaves as before. With a positive limit and no answer, onError(ERROR_NOAD) fires exactly once and isRequesting stays true. A late _onAdLoaded(List) after the timeout does not reach the app but still notifies requestListener. A late onRequestFail after the timeout produces no second onError. Ads arriving before the limit cancel the timer, so advancing the main looper past the limit produces no error.

@@ -1,6 +1,8 @@
 package cn.net.dalralor.adsdk.ad.impls.aggregate.draw;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.net.dalralor.adsdk.ad.AdError;
 import cn.net.dalralor.adsdk.ad.INxDrawListener;
@@ -74,6 +76,34 @@
     public boolean isRequesting = false;
 
     /**
+     * 请求超时时间（毫秒），小于等于0表示不限制；在下一次load时生效
+     */
+    public long requestTimeoutMillis = 0;
+
+    /**
+     * 本次请求是否已经超时并回调过应用
+     */
+    private boolean isTimedOut = false;
+
+    /**
+     * 主线程超时计时
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时回调：只通知应用一次，不结束当前序列请求
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequesting && !isTimedOut) {
+                isTimedOut = true;
+                customDrawListener.onError(AdError.ERROR_NOAD);
+            }
+        }
+    };
+
+    /**
      * 聚合加载接口
      */
     public IAggrLoadListener requestListener;
@@ -132,8 +162,9 @@
     /**
      * Main thread only; any other thread gets ERROR_MAIN_THREAD_ERR and nothing starts. Calls made
      * while a request is outstanding are logged and dropped; isRequesting is cleared only in
-     * onRequestSuccess or onRequestFail. adCount is stored before sequenceRequest.start() so request()
-     * can read it.
+     * onRequestSuccess or onRequestFail, not by the timeout. adCount is stored before sequenceRequest.start() so request()
+     * can read it. When requestTimeoutMillis is positive, the app gets ERROR_NOAD once if no ads
+     * arrive within that time, and later ads of this request are not delivered.
      */
     public synchronized void load(int adCount) {
         if (AppInfoUtils.isMainThread()) {
@@ -141,8 +172,13 @@
                 LogUtils.w("上一次信息流请求未结束");
             } else {
                 isRequesting = true;
+                isTimedOut = false;
 
                 this.adCount = adCount;
+
+                if (requestTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMillis);
+                }
 
                 sequenceRequest.start();
             }
@@ -168,8 +204,14 @@
     @Override
     public void _onAdLoaded(List<INxDrawVodListener> nxDrawFeedDataList) {
         // Draw ads reach the app here, before the aggregate listener is told, rather than in
-        // onRequestSuccess.
-        customDrawListener.onAdLoaded(nxDrawFeedDataList);
+        // onRequestSuccess. Ads arriving after the request timed out are not handed to the app,
+        // which has already received onError.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!isTimedOut) {
+            customDrawListener.onAdLoaded(nxDrawFeedDataList);
+        } else {
+            LogUtils.w("信息流请求已超时，丢弃迟到的广告");
+        }
 
         if (requestListener != null) {
             requestListener._onAdLoaded();
@@ -181,13 +223,19 @@
         // 请求成功
         AdReporter.reportSuccess(placeId, adxId, sequenceRequest.getSequenceId());
 
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         isRequesting = false;
     }
 
     @Override
     public void onRequestFail(RequestError adError) {
-        // The RequestError detail is not forwarded; the app always sees ERROR_NOAD.
-        customDrawListener.onError(AdError.ERROR_NOAD);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        // The RequestError detail is not forwarded; the app sees ERROR_NOAD, unless the timeout
+        // already reported it.
+        if (!isTimedOut) {
+            customDrawListener.onError(AdError.ERROR_NOAD);
+        }
 
         isRequesting = false;
     }
